A notification with a long body takes as much height in the list as its text needs, so one wordy push can push the others off the screen. The list should stay easy to scan. Show at most three lines of a body at first and end a cut-off body with an ellipsis. Let the user read the whole text in place by long-pressing the row, and shorten it again the same way. People using assistive technology need an equivalent action. A plain tap must still open the notification, and rows with short bodies should behave as they do today.

The body is drawn by a `Text` that receives only the string and `textAppearanceBody`. No line limit is set, so the text wraps for as long as it has content, and the row grows with it. The only gesture on the row is `clickable`, which calls `onSavedPushNotificationPressed`. The user therefore has no way to control how much room a notification takes, and the height of every row depends on what the sender wrote.

A fixed `maxLines` alone would solve the height problem but create another one. The rest of the body would be reachable only by tapping, and a tap hands the notification to the view model and is meant to open its target. Whether that target repeats the full text is something I can't assume. The row therefore needs both a short form and a way to show the complete body in place.

I choose a long press for that, because the tap already has a meaning that has to stay. Making the body itself tappable would carve a region out of the row where a tap suddenly does something else. A separate button would need a localised label and compete for width with the icon and the unread dot. `combinedClickable` keeps one touch target for the whole padded row and accepts an optional long-click handler beside the normal click. It may still count as experimental in the Compose version in use, so the function opts in.

The gesture should exist only where it does something. Character counts can't tell whether a body is cut off, since that depends on width, font and font scale. The layout result does know, so `onTextLayout` stores `hasVisualOverflow` in `bodyTruncated`. It must do so only while the body is collapsed. An expanded body has no overflow, and recording that would disable the handler and leave the row stuck open.

Take a body that wraps to ten lines at the current width. Today the row shows all ten lines, and a tap opens the notification. With the limit it shows three lines ending in an ellipsis, `bodyTruncated` becomes true, and a long press lifts `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. A second long press returns it to three. A tap calls the view model in both states.

Now take a body of two lines. It shows two lines today and two lines afterwards, because the limit is never reached. `bodyTruncated` stays false, so `onLongClick` is null, and holding the row and then releasing it still counts as an ordinary click, as it does with `clickable`. A body of exactly three lines behaves the same way, since nothing is hidden and there is nothing to expand.

Both states are remembered with the resolved body string as their key. If the row is reused for a notification with another body, it starts collapsed instead of inheriting the previous row's expansion. Keying on the whole `SavedPushNotification` would probably collapse the row as soon as `opened` changes, which has nothing to do with the text. I use plain `remember` rather than saved state, so an expanded row falls back to the preview when it leaves the composition. For a temporary reading aid that is acceptable, and no stored notification has to change.

A long press is hard for some people to perform and says little about its purpose. Compose has standard `expand` and `collapse` semantics actions that need no text of our own, so the row offers whichever one fits its state, and neither when the body already fits. The shortening is purely visual: the `Text` still receives the full string, so a screen reader can read all of it even while the row is collapsed. The comment on modifier order has to name `combinedClickable`, and the file header has to mention the expansion state the row now keeps itself.

A Compose UI test should render a body long enough to overflow at a fixed width and check that the row offers `expand`, grows after a long press, then offers `collapse` and shrinks back. It should also check that none of this calls `onSavedPushNotificationPressed`, and that a tap calls it once in either state. A second case with a short body should find neither action. A third should replace the body of an expanded row and expect the new text to start collapsed, which pins down the `remember` key.

@@ -1,11 +1,13 @@
 /*
  * Compose pieces for the notification list: the top bar's title and one row per stored push. The
- * row reads everything it shows from the SavedPushNotification and passes taps to the view model.
+ * row reads everything it shows from the SavedPushNotification and passes taps to the view model;
+ * the only state it keeps itself is whether a long body is expanded.
  */
 package de.galtator.app.account.notifications.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.galtator.app.R
 import de.galtator.app.account.notifications.NotificationViewModel
@@ -36,18 +46,48 @@
     Text(text = stringResource(id = R.string.notification_screen_title))
 }
 
+/** How many lines of a notification's body are shown until the user expands it. */
+private const val COLLAPSED_BODY_LINES = 3
+
 /**
  * One stored push: its type's icon, title and body, with a dot while it is unopened. A tap opens
- * its target through [NotificationViewModel.onSavedPushNotificationPressed].
+ * its target through [NotificationViewModel.onSavedPushNotificationPressed]. A body longer than
+ * [COLLAPSED_BODY_LINES] is cut off with an ellipsis; a long press expands or collapses it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun NotificationItem(notification: SavedPushNotification, viewModel: NotificationViewModel) {
-    // clickable comes before padding, so the whole padded row, not just its content, reacts to a
-    // tap.
+    val body = notification.body.asString()
+    // Keyed on the text, so a row reused for another body starts collapsed.
+    var bodyExpanded by remember(body) { mutableStateOf(false) }
+    var bodyTruncated by remember(body) { mutableStateOf(false) }
+    val toggleBody: () -> Unit = { bodyExpanded = !bodyExpanded }
+
+    // combinedClickable comes before padding, so the whole padded row, not just its content,
+    // reacts to a tap or long press.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { viewModel.onSavedPushNotificationPressed(notification) }
+            .combinedClickable(
+                onLongClick = toggleBody.takeIf { bodyTruncated },
+                onClick = { viewModel.onSavedPushNotificationPressed(notification) },
+            )
+            // The same toggle for assistive technology, offered only if there is more to show.
+            .semantics {
+                if (bodyTruncated) {
+                    if (bodyExpanded) {
+                        collapse {
+                            bodyExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            bodyExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
             .padding(dimensionResource(id = R.dimen.layout_standard)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.layout_standard)),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +107,19 @@
                 text = notification.title.asString(),
                 fontWeight = if (notification.opened) FontWeight.Normal else FontWeight.Bold,
             )
-            Text(text = notification.body.asString(), style = textAppearanceBody)
+            Text(
+                text = body,
+                style = textAppearanceBody,
+                maxLines = if (bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded body never overflows, so only the collapsed layout can tell whether
+                // there is anything to expand.
+                onTextLayout = { result ->
+                    if (!bodyExpanded) {
+                        bodyTruncated = result.hasVisualOverflow
+                    }
+                },
+            )
         }
         // An 8 dp blue circle, drawn only for unopened notifications; opened rows have no trailing
         // element.
